Tapping the close image on the banner only hides the ad for a fixed second before a new one is built, so closing is barely noticeable. Apps embedding the banner need to choose how long it stays closed, including keeping it closed until they rebuild it themselves, and to ask whether it is currently closed. A rebuild that is still pending after a close should also not stack a second ad when the host calls InitView itself during the wait. Hosts that change nothing must keep today's one-second behaviour.

Today the close path is fixed. onClick destroys the current AdView, clears the children with removeAllViewsInLayout and posts an anonymous Runnable that calls InitView after a literal 1000. Nothing outside the class can influence that number. The class javadoc describes it as "rebuilds it one second later" and the inline comment as "after 1000 ms", so the behaviour is intended but hard-coded.

The trouble with the hard-coded value is what closing means to a user. The ad disappears and a brand new one is requested a second later. From the user's side the close image is close to decorative. A host that wants closing to count for longer, or for the rest of a session, has no hook short of subclassing and replacing onClick wholesale.

There is a second, smaller gap in the same spot. The posted Runnable is anonymous and never kept, so nothing can cancel it. The main activity wires the view up by calling setActivity and then InitView. If a host ever calls InitView again while a close is pending, the manual call adds an AdView. Then the queued Runnable fires and InitView runs a second time, adding another AdView on top. That second run also replaces the adView and imageClose fields, so the first ad loses its reference and can no longer be destroyed by the next tap.

I want a delay that the host can set, with the current 1000 ms as the default so the main activity keeps behaving exactly as it does now. A negative delay means the banner stays closed and nothing is scheduled. Zero still goes through postDelayed, so the rebuild happens on a later pass of the message loop and never inside the click callback. I'll expose the default as a public constant, DEFAULT_REOPEN_DELAY, because hosts and the banner test can then refer to it instead of repeating 1000. The setter and getter are setReopenDelay and getReopenDelay, taking milliseconds as a long to match what postDelayed accepts.

I considered one alternative: a boolean that switches the rebuild on or off, with the one second left alone. That covers "never reopen" but not "reopen after a minute", which is the more likely request. A single signed number covers both without a second setting. The sign convention is documented on the field and on the setter, so a caller does not have to guess what negative means.

To make the pending rebuild cancellable, I keep the Runnable in a field, reopenTask. A private helper, cancelReopen, calls removeCallbacks on it and nulls it. InitView calls that helper first, so any explicit rebuild wins over a queued one and the stacking case above cannot happen. onClick also calls it before scheduling. If the close image were somehow tapped twice before the view cleared, only one rebuild would be queued. The Runnable itself clears reopenTask before calling InitView. The cancel inside InitView then finds nothing and does not try to remove the task that is currently running.

The host also benefits from knowing whether the banner is closed. With a negative delay, the view sits empty until the host decides to call InitView, and the host needs a way to tell that apart from "no ad arrived yet". A closed flag is set in onClick after the children are removed and cleared at the top of InitView. isClosed returns it. While the one-second default is running, it is true during that second and false once the rebuild has started.

Changing the delay while a rebuild is already queued does not touch the queued task. The new value applies from the next tap. I'll say so on the setter rather than reschedule behind the caller's back. Rescheduling would need to know how much of the old delay had already elapsed, and nothing here tracks that.

onReceiveAd and the rest of InitView stay as they are. The close image is still added with the right-aligned params when an ad arrives. Ad loading and layout setup are untouched. In the destroy-and-clear step of onClick, only the surrounding comment changes. The inline comment that says "after 1000 ms InitView rebuilds" becomes false and has to describe the configurable delay and the negative case. The header comment's last sentence and the class javadoc's "one second later" need the same fix.

Here are two concrete cases. With the default, a tap destroys the ad, leaves zero children, sets closed to true and queues the rebuild for 1000 ms. After that, InitView clears closed and adds a fresh AdView, which is exactly today's sequence. With setReopenDelay(-1), the same tap destroys the ad, leaves zero children and sets closed to true, but queues nothing. getReopenDelay returns -1, isClosed stays true, and the view remains empty until the host calls InitView. At that point the flag drops and a new ad is requested.

The stacking case goes like this. Today, a tap followed by a manual InitView 500 ms later adds one AdView at 500 ms and another at 1000 ms, two children. With the change, the manual InitView at 500 ms cancels the queued task, so at 1000 ms nothing fires and the view holds exactly one AdView.

A banner test should pin down several things. getReopenDelay starts at DEFAULT_REOPEN_DELAY. After a click with a negative delay the view has no children and isClosed is true, and it stays that way after the main looper is advanced well past a second. With the default delay, advancing the looper by DEFAULT_REOPEN_DELAY brings back one AdView child and isClosed goes false. A manual InitView during the wait leaves a single AdView after the delay has passed. The banner test already looks the view up by id from the host activity, so these checks can run against the same instance.

Callers are unaffected. The main activity still calls setActivity and InitView with the same signatures. The only public additions are the constant and three methods, and the default delay equals the old literal.

@@ -3,7 +3,9 @@
  * must be called before InitView. InitView prepares the right-aligned layout params, starts the ad
  * request and adds the ad. When an ad arrives, onReceiveAd adds the close image using those same
  * params. Each InitView call creates new AdView and ImageView objects, so onClick clears all
- * children before it schedules InitView again.
+ * children before it schedules InitView again after the reopen delay (one second unless
+ * setReopenDelay changes it). A negative delay schedules nothing and leaves the view empty until
+ * InitView is called by the host; any rebuild still pending is cancelled when InitView runs.
  */
 package auer.view;
 
@@ -27,7 +29,7 @@
 
 /**
  * Banner ad host that shows a close image over the ad once an ad arrives. Tapping the close image
- * destroys the ad, clears the view and rebuilds it one second later.
+ * destroys the ad, clears the view and rebuilds it after the reopen delay, one second by default.
  */
 public class ADView extends RelativeLayout implements AdListener,
 		OnClickListener {
@@ -44,6 +46,25 @@
 	 */
 	private LayoutParams params;
 
+	/**
+	 * Default time, in milliseconds, between a tap on the close image and the rebuild of the ad.
+	 */
+	public static final long DEFAULT_REOPEN_DELAY = 1000;
+
+	/**
+	 * Time in milliseconds that the view stays empty after the close image is tapped. A negative
+	 * value keeps the ad closed until InitView is called again.
+	 */
+	private long reopenDelay = DEFAULT_REOPEN_DELAY;
+	/**
+	 * Rebuild scheduled by onClick, or null when none is pending.
+	 */
+	private Runnable reopenTask;
+	/**
+	 * True from a tap on the close image until the next InitView.
+	 */
+	private boolean closed;
+
 	public ADView(Context context) {
 		super(context);
 	}
@@ -56,7 +77,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the view stays empty after the close image is tapped before
+	 * InitView rebuilds the ad. Zero rebuilds on a later pass of the message loop; a negative value
+	 * keeps the ad closed until InitView is called again. The value applies from the next tap; a
+	 * rebuild that is already scheduled keeps its delay.
+	 */
+	public void setReopenDelay(long millis) {
+		reopenDelay = millis;
+	}
+
+	public long getReopenDelay() {
+		return reopenDelay;
+	}
+
+	/**
+	 * Returns true while the ad has been closed and InitView has not run since.
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
 	public void InitView() {
+		// An explicit call wins over a rebuild still waiting from onClick, so the ad is not added
+		// twice.
+		cancelReopen();
+		closed = false;
 		imageClose = new ImageView(activity);
 		imageClose.setImageResource(R.drawable.closebutton);
 		imageClose.setScaleType(ImageView.ScaleType.MATRIX);
@@ -76,6 +122,13 @@
 		addView(adView,
 				new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.WRAP_CONTENT));
+	}
+
+	private void cancelReopen() {
+		if (reopenTask != null) {
+			removeCallbacks(reopenTask);
+			reopenTask = null;
+		}
 	}
 
 	@Override
@@ -113,20 +166,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// The old ad is destroyed; after 1000 ms InitView rebuilds both the ad and the close image.
+		// The old ad is destroyed; once the reopen delay has passed InitView rebuilds both the ad
+		// and the close image. With a negative delay nothing is scheduled and the view stays empty.
 		adView.destroy();
 		// Removes the old ad and close image so the next InitView adds fresh children instead of
 		// stacking them.
 		this.removeAllViewsInLayout();
-		this.postDelayed(new Runnable() {
+		closed = true;
+		cancelReopen();
+		if (reopenDelay < 0) {
+			return;
+		}
+		reopenTask = new Runnable() {
 
 			@Override
 			public void run() {
 
+				reopenTask = null;
 				InitView();
 
 			}
-		}, 1000);
+		};
+		this.postDelayed(reopenTask, reopenDelay);
 
 	}
 
